Tapping retry on the authors list cancels much more than the failed request. The data source is handed a CompositeDisposable owned by whoever builds it, and retry() empties that whole container. Every other subscription the owner keeps there is silently disposed and never resubscribed. The container also keeps a subscription for every page fetch ever made, so it grows for as long as the list is scrolled. Retry should cancel only this source's own outstanding work and leave the owner's subscriptions alone. The source should also keep no more than its current fetch in the shared container.

The data source receives its CompositeDisposable through the constructor instead of creating one. The factory passes through whatever container it was built with, so the owner of the paging setup, probably the view model, shares that container with this source. Anything else the owner tracks there lives next to the page fetches.

retry() first checks that a retry action is stored. It then calls compositeDisposable.clear() before adding the new retry subscription. The comment above that call even says it "disposes every subscription in the container passed in". That is fine for the fetch that failed, or for one still running from an earlier retry. It is wrong for everything else, because the source does not own the container. After one retry, any other stream the owner put into it is disposed and stays dead. CompositeDisposable.clear() leaves the container usable, so nothing fails loudly. Values simply stop arriving.

The second weakness comes from the same place. loadInitial and loadAfter each wrap the Single from fetcher.fetchPage in compositeDisposable.add(...) and never take the subscription out again. A finished Single observer stays in the set until someone clears or disposes the container. So the set grows by one entry per page for as long as the user scrolls. Oddly, the only thing that trims it today is the over-broad clear() in retry().

Here is a concrete case. Say the owner has one subscription S in the container. The initial load adds fetch F0, and three later pages add F1, F2 and F3. The container now holds five entries, and four of them are finished fetches. Suppose a fourth page fetch F4 then fails and the user taps retry. clear() disposes S along with F0 to F4, and the container ends with only the new retry subscription. With the new behaviour, the same sequence keeps at most one fetch from this source at any time. When the user taps retry, the container holds S and F4 before the call and S and the retry subscription after it.

The approach I want is for the source to remember its own subscriptions and remove only those. I keep two references: pendingLoad for the most recent fetch, whether from loadInitial or loadAfter, and pendingRetry for the subscription that runs the stored retry action. CompositeDisposable.remove(d) disposes d and takes it out of the set. That is exactly the targeted cancellation retry needs, and it also drops a finished fetch from the set.

One alternative is to give the source a private CompositeDisposable and stop using the one passed in. That breaks the owner's ability to dispose everything at once when it is cleared, and the constructor takes the container from its caller, which the factory passes through from its own constructor. Another alternative is to remove each fetch inside its own success and error handlers. But the lambda handed to subscribe cannot refer to the Disposable that subscribe is still returning. That would need a custom observer class, which is heavier than the problem deserves.

So a new load replaces the previous fetch instead. A small helper, trackLoad, removes the previous pendingLoad from the container, stores the new one and adds it. The paging library runs only one append at a time for an item-keyed source, and loadBefore here does nothing. So by the time a new loadAfter starts, the previous fetch has finished and disposing it is harmless. A second helper, cancelPendingLoad, disposes and forgets the current fetch. retry() uses it in place of clear().

Threads matter here. retry() subscribes the retry action on the io scheduler, so a retried loadInitial or loadAfter, and therefore trackLoad, runs on an io thread. retry() itself is called from the UI. The paging library may also call loadAfter from its own fetch executor. To keep the reference and the container consistent, both helpers are synchronized on the source. Result handlers still run on the ui scheduler through observeOn, and they do not touch pendingLoad.

In retry(), I first remove the previous pendingRetry, if there is one, and only then cancel the pending load. That order matters when retry is tapped twice quickly. Disposing the earlier retry first stops its action from starting if it has not started yet. Then cancelPendingLoad takes down whatever fetch the earlier retry or the original load left running. The new retry subscription is stored in pendingRetry and added to the container, so the owner disposing the container still cancels it. The old code had the same window where an already-running retry action could start a fetch just after the cancellation. That window is not widened, and I do not try to close it here.

Nothing callers see through LiveData changes. loadInitial still posts RUNNING to both states and fetches from offset 0. loadAfter still fetches from loadedCount. The success and failure handlers are untouched, so the retry action and the offset arithmetic behave as before. For example, an initial page of 30 followed by a page of 10 still makes the next offset 40. retry() still does nothing when no action is stored. getInitialState and getNetworkState return the same objects, so the view model's use of AuthorDataSource::getInitialState keeps working, and the factory's constructor call is unchanged.

Comments need mending. The class header says each subscription is added to the container passed in, which stays true, but it should now say the container is shared and that retry cancels only this source's own fetch. The comment in retry() about clear() becomes false and is replaced. I also document the compositeDisposable field and the two new fields so the ownership rule is written down where the next person will look. The only new import is io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses.

A test should build the source with a CompositeDisposable that already contains an unrelated Disposable. It should use a fetcher whose first Single fails and trampoline schedulers. After calling retry(), the unrelated Disposable must not be disposed. The fetcher must have been called a second time with the same limit and offset, and networkState must have gone through RUNNING again.

A second test should run an initial load and several successful loadAfter calls. It should then check that the container size stays at the owner's entries plus one, instead of growing with each page. A third test should start a fetch with a Single that never completes, call retry() after a stored failure, and verify that the hanging fetch is disposed while the owner's subscription is not.

@@ -3,8 +3,10 @@
  * state through two LiveData values. loadInitial fetches from offset 0 and updates both
  * initialState and networkState; loadAfter fetches from the running loadedCount offset and updates
  * only networkState. Fetches run on the io scheduler and results are handled on the ui scheduler,
- * each subscription added to the CompositeDisposable passed in. On failure a retry action
- * repeating the same load is stored, retry() runs it, and a success clears it.
+ * each subscription added to the CompositeDisposable passed in; the container is shared with the
+ * owner, so this source only ever removes its own subscriptions from it. On failure a retry action
+ * repeating the same load is stored, retry() cancels any fetch still running from this source and
+ * runs it, and a success clears it.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,7 +36,20 @@
      * Same kinds of state as networkState, but set only by the initial load.
      */
     private MutableLiveData<Result> initialState;
+    /**
+     * Container shared with the owner of this source; only subscriptions made here are removed
+     * from it, never the owner's own.
+     */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the most recent initial or later fetch; replaced by each new load and
+     * disposed by retry() so an outdated request cannot deliver its page after the retry.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Subscription that runs the stored retry action; replaced by each call to retry().
+     */
+    private Disposable pendingRetry;
     private AuthorPageFetcher fetcher;
     /**
      * Repeats the last failed load; null when nothing has failed or the last load succeeded.
@@ -83,6 +99,30 @@
             this.retryAction = null;
         } else {
             this.retryAction = io.reactivex.Completable.fromAction(retryAction);
+        }
+    }
+
+    /**
+     * Adds a new fetch subscription to the shared container and removes the previous one, which
+     * has either finished or is being replaced, so the container holds at most one fetch from
+     * this source.
+     */
+    private synchronized void trackLoad(Disposable load) {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+        }
+        pendingLoad = load;
+        compositeDisposable.add(load);
+    }
+
+    /**
+     * Disposes the current fetch, if any, and removes it from the shared container without
+     * touching the other subscriptions held there.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -119,7 +159,7 @@
         networkState.postValue(Result.RUNNING);
         // The offset comes from loadedCount, not from params.key, so pages follow the count of
         // authors already received.
-        compositeDisposable.add(fetcher.fetchPage(params.requestedLoadSize, loadedCount)
+        trackLoad(fetcher.fetchPage(params.requestedLoadSize, loadedCount)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(data -> onPageLoaded(callback, params, data),
@@ -175,7 +215,7 @@
 
         // The initial request always starts at offset 0, whatever params.requestedInitialKey
         // holds.
-        compositeDisposable.add(fetcher.fetchPage(params.requestedLoadSize, 0)
+        trackLoad(fetcher.fetchPage(params.requestedLoadSize, 0)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(data -> onInitialLoaded(callback, params, data), throwable -> onInitialError(params, callback, throwable)));
@@ -197,14 +237,18 @@
     public void retry() {
         // With no stored action, retry() does nothing.
         if (retryAction != null) {
-            // clear() disposes every subscription in the container passed in, including any fetch
-            // still running, before the retry is added.
-            compositeDisposable.clear();
+            // Only this source's previous retry and its own fetch still running are disposed; the
+            // other subscriptions the owner keeps in the shared container stay alive.
+            if (pendingRetry != null) {
+                compositeDisposable.remove(pendingRetry);
+            }
+            cancelPendingLoad();
             // The stored action calls loadInitial or loadAfter again, which post RUNNING and start
             // a new fetch; an error thrown by the action itself is only logged.
-            compositeDisposable.add(retryAction.observeOn(schedulerProvider.ui())
+            pendingRetry = retryAction.observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe(() -> { }, throwable -> LogUtils.logDebug(throwable.getMessage())));
+                    .subscribe(() -> { }, throwable -> LogUtils.logDebug(throwable.getMessage()));
+            compositeDisposable.add(pendingRetry);
         }
     }
 
